Each home module is described in three separate tables: its screen under its menu code, the list type some screens need, and the names of the built-in modules that stand for that code. Adding or changing a module means editing all three, with the same code string typed again each time. A slip in one table leaves a module that opens the wrong screen or none at all. Each module should be described once, in one place, with its code written a single time. Every module must open exactly as it does today.

The class joins home modules to the screens they open, using three private maps. SCREENS maps a menu code to a screen class name. LIST_TYPES maps the two list codes to the "num" extra they need. NAMES maps the labels of built-in modules, which have no menucode, to a code. Each map is filled by its own static block, and the blocks sit one after another. codeOf reads NAMES, open reads LIST_TYPES, and screenOf reads SCREENS. Nothing outside the class touches the maps, since all three are private.

The weakness is that one module's facts are spread over three tables. "1010100" (所有客户) is written in SCREENS, again in LIST_TYPES with "2", and a third time as the value of the "所有客户" entry in NAMES. "1070100" appears once in SCREENS and twice more as the value of "客户分析" and "工地分析". Nothing ties these strings together. A new module needs its code typed into every table that concerns it. Nothing catches a name pointing at a code SCREENS lacks, or a list type for a code with no screen. They surface only as the "not available" toast at run time. Even the reader's job is harder: to learn what the "外出签到" tile opens, you look it up in NAMES, then look up its code in SCREENS, then check LIST_TYPES.

I want one row per module that holds its code, its screen, its list type if any, and the names that stand for it. A small private static helper, module(code, screen, listType, names...), puts the screen into SCREENS. It puts the list type into LIST_TYPES only when it is not null, and it maps each given name to the code in NAMES. The three maps stay as they are, so codeOf, screenOf, open and start keep reading the same structures with the same lookups. Only the way the maps are filled changes.

I considered a different route: folding the three maps into one map of small row objects, so that screenOf and open read fields from a row. That would reach into codeOf, screenOf and open. NAMES goes the other way, from a name to a code, so it would still need a map of its own. The helper removes the repetition where it lives, in the filling, and leaves every reader untouched. The varargs tail suits the data: some codes have one name, some have two, and the finance, material and report rows have none.

Java runs static initializers and field initializers in the order they appear in the text. So the one static block that calls the helper has to come after all three map fields are declared. Otherwise LIST_TYPES or NAMES would still be null when the block runs. I declare the three maps together, LIST_TYPES and NAMES keeping their javadoc, and follow them with the single static block. The helper can sit after the block, because a static method may be called from an initializer above its own definition. The explanations that lived in the three blocks move into one comment at the top of the new block: which codes get "num" and what they send, that names must match exactly, and that several names may share a code.

The two all-applications spellings stay as two rows: module("-1", ALL_APPLICATIONS, null, "全部") and module("-", ALL_APPLICATIONS, null). screenOf therefore still answers for both, and the "全部" name still gives "-1" and not "-". That matters, because codeOf returned "-1" for that name before. The comment on that pair gains a note on the name, so the fact is not lost when the NAMES block goes.

Edge cases. A call such as module("1010600", ..., null) with no names passes an empty varargs array. The loop does nothing, which matches the old state where "1010600" had no entry in NAMES. A null list type adds nothing to LIST_TYPES, so LIST_TYPES.containsKey still answers true only for "1010100" and "1010700". open therefore builds an extras bundle for exactly those two codes, with "2" and "1" as before. Entries still go into NAMES in the same order, and NAMES is only ever read with get, so order has no effect. SCREENS keeps the same order anyway. No two rows give the same name, so no put overwrites another, and each label keeps its single code.

An example: a module with an empty menucode and the name "所有客户". Today codeOf skips the empty menucode and finds "1010100" in NAMES. LIST_TYPES has that code, so open builds a bundle with "num" = "2", and screenOf gives the AllCustomerListActivity class under the home package prefix. After the change, the row module("1010100", P + "customer.AllCustomerListActivity", "2", "所有客户") fills exactly those three entries. The lookups give the same code, the same bundle and the same class.

A second example: name "外出签到" with no menucode. Today NAMES gives "1040200". LIST_TYPES lacks it, so extras stays null, and SCREENS gives FieldPunchTheClockStatisticsActivity. The new row for "1040200" carries the names "外勤签到" and "外出签到" with a null list type, so the result is the same: that screen, no extras bundle, title "外出签到". A module with menucode "1070200" has no name row either before or after, and it opens CustomReportActivity as before.

Nothing public changes. ALL_APPLICATIONS, codeOf, screenOf, isAvailable, open and start keep their signatures and results. The callers that use start with their own class names never touch the maps. The home adapter and the search screen call open, the home adapter also builds an intent from ALL_APPLICATIONS, and both behave as before. The file's header comment says the three maps are filled once in static blocks. That becomes false, so I reword it to say they are filled once, one row per module, in a single static block.

A test should pin down that the maps hold the same contents as before. Every code from the old SCREENS table should give the same class through screenOf, including "-" and "-1". codeOf on a module with no menucode should return the old code for every name, for example "录入新客户" → "1010200", "工地分析" → "1070100" and "全部" → "-1". It should return null for an unknown name. The existing screen tests that open the customer list and check its "num" extra already cover the LIST_TYPES path. One more case would help: opening "1010700" by menucode carries "num" = "1", and a code like "1010600" carries no extras.

@@ -3,8 +3,9 @@
  * resolves the module's menucode (its own, else through its name in NAMES) and looks up the screen
  * class by that code. For the two list screens it adds a "num" extra, then hands off to start.
  * start checks the package manager before launching, so a missing screen becomes a toast and a
- * false result instead of a crash. The three maps are filled once in static blocks and only read
- * afterwards. Other screens call start directly with their own class names and extras.
+ * false result instead of a crash. The three maps are filled once, one row per module, in a single
+ * static block and only read afterwards. Other screens call start directly with their own class
+ * names and extras.
  */
 package com.mobile.cloudcubic.fragment.adapter;
 
@@ -40,74 +41,66 @@
     private static final String P = "com.mobile.cloudcubic.home.";
     private static final Map<String, String> SCREENS = new LinkedHashMap<>();
 
-    static {
-        // 客户
-        SCREENS.put("1010100", P + "customer.AllCustomerListActivity");               // 所有客户
-        SCREENS.put("1010200", P + "customer.addcustom.CustomerDefinedAddActivity");  // 客户录入
-        SCREENS.put("1010300", P + "customer.AllIWantDocumentaryListActivity");       // 我要跟单
-        SCREENS.put("1010600", P + "customer.bid.customer.AllBidCustomerListActivity"); // 投标客户
-        SCREENS.put("1010700", P + "customer.bid.project.AllBidProjectListActivity");   // 投标项目
-        // 工程
-        SCREENS.put("1030100", P + "project.MyConstructionSiteListActivity");         // 我的工地
-        SCREENS.put("1030200", P + "project.accep_dispatch.AcceptanceDispatchListActivity"); // 派工管理
-        // 协同
-        SCREENS.put("1040100", P + "coordination.attendance.statistics.PunchTheClockStatisticsActivity"); // 上下班打卡
-        SCREENS.put("1040200", P + "coordination.attendance.go_field.FieldPunchTheClockStatisticsActivity"); // 外勤签到 (no project: isProject 0)
-        SCREENS.put("1040300", P + "coordination.process.ApprovalHomeActivity");      // 申请审批
-        SCREENS.put("1040400", P + "coordination.workreport.activity.news.WorkReportHomeActivity"); // 工作汇报
-        SCREENS.put("1040500", P + "coordination.videocamera.news.MonitoringCenterActivity"); // 监控中心
-        // 财务
-        SCREENS.put("1050100", P + "finance_new.collection.activity.CollectionListNewActivity");   // 收款
-        SCREENS.put("1050200", P + "finance_new.payment.activity.PaymentListNewActivity");         // 付款
-        SCREENS.put("1050300", P + "finance_new.project_collection.activity.ProjectCollectionListNewActivity"); // 项目收款
-        SCREENS.put("1050400", P + "finance_new.project_payment.activity.ProjectPaymentListNewActivity");       // 项目付款
-        // 材料
-        SCREENS.put("1060100", P + "material.consume.ConsumptionListActivity");       // 材料消耗
-        SCREENS.put("1060200", P + "material.equipment.AllEquipmentActivity");        // 设备
-        SCREENS.put("1060300", P + "material.laborcost.activity.LaborCostListNewActivity"); // 人工费
-        // 看板与报表
-        SCREENS.put("1070100", P + "board.boss.BossBoardListActivity");               // BOSS看板
-        SCREENS.put("1070200", P + "custom_report.CustomReportActivity");             // 自定义报表
-        SCREENS.put("1070300", P + "report_form.business.BusinessReportFormActivity"); // 经营报表
-        // Both spellings of the all-applications code map to the same class, so screenOf answers
-        // for either.
-        SCREENS.put("-1", ALL_APPLICATIONS);
-        SCREENS.put("-", ALL_APPLICATIONS);
-    }
-
     /** The list type ("num") that the customer and bid project lists read; they need one to open. */
     private static final Map<String, String> LIST_TYPES = new LinkedHashMap<>();
-
-    static {
-        // Only these two codes get a "num" extra: "1010100" sends "2" and "1010700" sends "1".
-        // Every other code gets no extras bundle.
-        LIST_TYPES.put("1010100", "2");
-        LIST_TYPES.put("1010700", "1");
-    }
 
     /** The built-in modules (no menucode) by their names, as FragmentHome's sections spell them. */
     private static final Map<String, String> NAMES = new LinkedHashMap<>();
 
     static {
-        // Names must match exactly. Several labels share one code, e.g. "客户录入" and "录入新客户" both
-        // give "1010200", and "客户分析" and "工地分析" both give "1070100", so each label opens the same
-        // screen.
-        NAMES.put("所有客户", "1010100");
-        NAMES.put("客户录入", "1010200");
-        NAMES.put("录入新客户", "1010200");
-        NAMES.put("我要跟单", "1010300");
-        NAMES.put("我的工地", "1030100");
-        NAMES.put("派工管理", "1030200");
-        NAMES.put("考勤打卡", "1040100");
-        NAMES.put("上下班打卡", "1040100");
-        NAMES.put("外勤签到", "1040200");
-        NAMES.put("外出签到", "1040200");
-        NAMES.put("申请审批", "1040300");
-        NAMES.put("工作汇报", "1040400");
-        NAMES.put("监控中心", "1040500");
-        NAMES.put("客户分析", "1070100");
-        NAMES.put("工地分析", "1070100");
-        NAMES.put("全部", "-1");
+        // One row per module: its code, its screen, the "num" list type it needs (null for none)
+        // and the names of the built-in modules that stand for it. Only "1010100" sends "2" and
+        // "1010700" sends "1"; every other code gets no extras bundle. Names must match exactly.
+        // Several labels share one code, e.g. "客户录入" and "录入新客户" both give "1010200", and
+        // "客户分析" and "工地分析" both give "1070100", so each label opens the same screen.
+        // 客户
+        module("1010100", P + "customer.AllCustomerListActivity", "2", "所有客户");
+        module("1010200", P + "customer.addcustom.CustomerDefinedAddActivity", null, "客户录入", "录入新客户");
+        module("1010300", P + "customer.AllIWantDocumentaryListActivity", null, "我要跟单");
+        module("1010600", P + "customer.bid.customer.AllBidCustomerListActivity", null); // 投标客户
+        module("1010700", P + "customer.bid.project.AllBidProjectListActivity", "1");   // 投标项目
+        // 工程
+        module("1030100", P + "project.MyConstructionSiteListActivity", null, "我的工地");
+        module("1030200", P + "project.accep_dispatch.AcceptanceDispatchListActivity", null, "派工管理");
+        // 协同
+        module("1040100", P + "coordination.attendance.statistics.PunchTheClockStatisticsActivity", null,
+                "考勤打卡", "上下班打卡");
+        module("1040200", P + "coordination.attendance.go_field.FieldPunchTheClockStatisticsActivity", null,
+                "外勤签到", "外出签到"); // no project: isProject 0
+        module("1040300", P + "coordination.process.ApprovalHomeActivity", null, "申请审批");
+        module("1040400", P + "coordination.workreport.activity.news.WorkReportHomeActivity", null, "工作汇报");
+        module("1040500", P + "coordination.videocamera.news.MonitoringCenterActivity", null, "监控中心");
+        // 财务
+        module("1050100", P + "finance_new.collection.activity.CollectionListNewActivity", null);   // 收款
+        module("1050200", P + "finance_new.payment.activity.PaymentListNewActivity", null);         // 付款
+        module("1050300", P + "finance_new.project_collection.activity.ProjectCollectionListNewActivity", null); // 项目收款
+        module("1050400", P + "finance_new.project_payment.activity.ProjectPaymentListNewActivity", null);       // 项目付款
+        // 材料
+        module("1060100", P + "material.consume.ConsumptionListActivity", null);       // 材料消耗
+        module("1060200", P + "material.equipment.AllEquipmentActivity", null);        // 设备
+        module("1060300", P + "material.laborcost.activity.LaborCostListNewActivity", null); // 人工费
+        // 看板与报表
+        module("1070100", P + "board.boss.BossBoardListActivity", null, "客户分析", "工地分析"); // BOSS看板
+        module("1070200", P + "custom_report.CustomReportActivity", null);             // 自定义报表
+        module("1070300", P + "report_form.business.BusinessReportFormActivity", null); // 经营报表
+        // Both spellings of the all-applications code map to the same class, so screenOf answers
+        // for either. The "全部" name gives "-1".
+        module("-1", ALL_APPLICATIONS, null, "全部");
+        module("-", ALL_APPLICATIONS, null);
+    }
+
+    /**
+     * Registers one module: its screen under its code, its list type when it has one, and each of
+     * its names as standing for the code.
+     */
+    private static void module(String code, String screen, String listType, String... names) {
+        SCREENS.put(code, screen);
+        if (listType != null) {
+            LIST_TYPES.put(code, listType);
+        }
+        for (String name : names) {
+            NAMES.put(name, code);
+        }
     }
 
     /** The menucode of a module: its own, else the one its name stands for. */
